On the coupon screen, overlapping coupon listings can show the wrong coupons. Each listing reports to the screen whenever its answer arrives, so a slow earlier request can land after a newer one and deliver a page nobody is waiting for. It can also end the newer request's loading state, or report a failure that no longer matters. A page fetched before a deletion can likewise bring the deleted coupon back. Only the most recent listing should reach the screen. A listing overtaken by a newer one, or by a successful deletion, should have no visible effect, whether it succeeds or fails.

Every call to getMyCouponList starts its own subscription, and nothing links that subscription to the ones before it. The success handler checks only isOk, then posts requestState and hands it.data to mlist. Whichever answer arrives last therefore determines what the screen finally receives, even if it belongs to the request that was made first. Network answers have no guaranteed order, so this is an ordinary race.

The screen has no means of detecting this. mlist is a MutableLiveData of List<CouponBean>, so an emission carries coupons but neither the type nor the page number that produced them. The activity calls getMyCouponList with its current mType and pageNo, so it probably interprets each emission according to whatever those hold at delivery time. An answer to an earlier request would then be treated as the answer to the current one.

Take a call with type "A" and page "1", followed at once by a call with type "B" and page "1", where B answers first. Under the present lines, B's handler posts requestState and B's coupons, and then A's handler posts requestState and A's coupons. The last value in mlist is A's page, although B was the last thing requested. If A answers first instead, its requestState emission ends the loading state while B is still under way.

The failure path has the same weakness. The error consumer runs super.accept(e) and then posts requestState, without asking whether anyone still needs that listing. If A fails after B has succeeded, the common error handling still runs for A. That handling probably leads to networkError, so a failure could be reported over a list that loaded correctly.

Deletion adds a second way for a listing to become obsolete. A listing sent before a deletion may have been read on the server while the coupon still existed. The comment in deleteMyCoupon says that the screen reloads on the signal posted after requestState, so a fresh listing follows a successful deletion. Until that reload starts, however, the older page can still arrive and show the deleted coupon again. For that reason I treat a successful deletion as superseding any listing under way, just as a newer listing does.

My solution is to number the listings. supersedeListings increments a counter and returns the new number, getMyCouponList keeps that number in a local value, and both of its handlers compare it with the counter through isSuperseded. In the example, A gets 1 and B gets 2. B's answer finds 2 in the counter and is posted as today. A's answer finds that 1 differs from 2 and returns before it touches requestState or mlist, in either order of arrival.

The obvious alternative is to keep the previous Disposable and dispose it when a new listing starts. That would also save some network work, but it makes correctness depend on how the source chain behaves when it is disposed in the middle of a request. In RxJava 2, an error that reaches an already disposed observer goes to the global plugin handler, and on Android that can crash the app if no handler is installed. Comparing a number lets the old request finish in the normal way and simply ignores its outcome.

Another alternative is to attach the type and page to each emission and let the screen filter. That would change the element type of mlist, which the activity probably observes directly, and it would still leave requestState and the failure path open to the same problem. The view model is where requests start and finish, so it is the right place to decide which one counts. The signatures of getMyCouponList and deleteMyCoupon also stay as they are, so their callers need no adjustment.

The position of each check matters. In the success handler it comes before the isOk test, so a superseded bad response returns quietly instead of throwing HttpResultException. In the error consumer it comes before super.accept(e), because a check placed after that call would let the common error handling run first. Dropping requestState for a superseded listing cannot leave the indicators running. The listing that replaced it posts requestState on success or failure, and a successful deletion posts it itself.

The rule applies to every newer listing, including a later page of the same type. If the screen asks for the next page before the previous one has arrived, the previous page is dropped. I accept this because the screen cannot tell the two emissions apart anyway, and a list normally requests the next page only after the previous one has been shown. It still has to be checked that the activity does not deliberately request several pages at once.

I use an AtomicInteger because the handlers may run on a different thread from the one that starts the request. If they run on the main thread, which is probable, a plain Int would also do, but the atomic counter removes that assumption at almost no cost. One narrow window remains: a page already passed to postValue can still be delivered just after a newer listing starts. Closing it would require the emission to identify its request, which I rejected above. The comments that promise requestState for every call also need to state the new exception.

A test should control when each listing answers. With two listings answered in reverse order, mlist should receive only the second page and requestState should emit once. If the first listing fails after the second succeeds, neither networkError nor requestState should emit for that failure. With a listing numbered 1 under way, a successful deletion moves the counter to 2, so the late page must not reach mlist, and a listing started afterwards gets 3 and must be delivered. A failed deletion should leave the pending listing valid, since no coupon has gone and the page is still wanted.

@@ -4,7 +4,9 @@
  * reach the screen through LiveData. Each success handler throws HttpResultException when the
  * response is not OK, and RxJava routes that throw to the error consumer, so bad responses and
  * transport failures share one path. requestState is posted after both success and failure of
- * every call, so the screen can always end its refresh and progress indicators.
+ * every call, so the screen can always end its refresh and progress indicators. The one exception
+ * is a listing that a newer listing or a successful deletion has superseded: nothing is posted for
+ * it, and the call that superseded it ends the indicators instead.
  */
 package com.lanvedex.couponMine
 
@@ -17,16 +19,20 @@
 import com.lanvedex.data.source.remote.source.UserDataSource
 import com.lanvedex.network.exception.HttpResultException
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineCouponViewModel(application: Application): BaseViewModel(application) {
 
     /**
      * Always posted as true, so observers react to the emission itself rather than its value.
+     * Not posted for a superseded listing, because the indicators then belong to a newer call.
      */
     val requestState = MutableLiveData<Boolean>()
     /**
-     * One page of coupons per emission. postValue keeps only the latest value if several are
-     * posted before the main thread delivers them.
+     * One page of coupons per emission, always from the listing that is current when its answer
+     * arrives. An emission does not say which type or page it belongs to, so answers to superseded
+     * listings are dropped here and never left for the screen to sort out. postValue keeps only
+     * the latest value if several are posted before the main thread delivers them.
      */
     val mlist = MutableLiveData<List<CouponBean>>()
     val deleteCoupon = MutableLiveData<Boolean>()
@@ -36,6 +42,20 @@
     val storeState = MutableLiveData<String>()
     val networkError = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the current listing. Only the listing that holds this number may report to the
+     * screen. Atomic because the handlers may run on another thread than the one that starts the
+     * request.
+     */
+    private val currentListing = AtomicInteger()
+
+    /**
+     * Makes every listing started so far obsolete and returns the number for the next one.
+     */
+    private fun supersedeListings(): Int = currentListing.incrementAndGet()
+
+    private fun isSuperseded(listing: Int): Boolean = listing != currentListing.get()
+
 
     fun deleteMyCoupon(id : String){
         val disposable = CouponSource.deleteMyCoupon(id)
@@ -43,6 +63,9 @@
                 if (!it.isOk) {
                     throw HttpResultException(it.code, it.msg)
                 }else{
+                    // A listing still under way may have been read before the deletion, and its
+                    // page would bring the coupon back. The screen's reload takes its place.
+                    supersedeListings()
                     showToast("已删除")
                     requestState.postValue(true)
                     // Posted after requestState. The screen reloads on this signal, not on the
@@ -58,9 +81,17 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Starts a listing and supersedes any earlier one, whose outcome is then ignored.
+     */
     fun getMyCouponList(type : String,pageNo : String){
+        val listing = supersedeListings()
         val disposable = CouponSource.getMyCouponList(type,pageNo)
             .subscribe(Consumer {
+                // Checked before isOk, so a superseded bad response is not turned into an error.
+                if (isSuperseded(listing)) {
+                    return@Consumer
+                }
                 if (!it.isOk) {
                     throw  HttpResultException(it.code,it.msg)
                 }else{
@@ -69,6 +100,11 @@
                 }
             },object : HttpExceptionConsumer(){
                 override fun accept(e: Throwable) {
+                    // Checked before the common handling, so the failure of a superseded listing
+                    // neither reaches the screen nor ends the indicators of a newer call.
+                    if (isSuperseded(listing)) {
+                        return
+                    }
                     super.accept(e)
                     // Also posted on failure so the screen's loading state ends.
                     requestState.postValue(true)
